A history row for an order with stops along the way says only how many stops there were. Two orders with the same first and last address look identical, and the row gives no way to tell which places were visited in between. Let the user tap the stop count to see the intermediate stops, in route order. The row's own texts should stay as they are.

The row names the two ends of the route and reduces everything between them to a number. initAddrV receives the whole address list, but it reads only entry 0 and entry size - 1, and then writes size - 2 in front of "个中途站". The intermediate addresses are therefore already at hand when the row is bound and simply never reach the user. That matters most when someone wants to repeat an order and has to pick between several with the same ends.

I considered writing the names straight into midAddrCout, but a route with many stops would make that line long, and the layout probably expects a short count there. Opening a dialog when the count is tapped keeps the row as it is and needs no further request, because the names come from the list that initAddrV already holds. The dialog needs an activity context, and the two fragments that build this adapter both pass getActivity(), so context suits it.

The stops should follow the same naming rule as the ends: the name if there is one, otherwise the raw address. That rule is written out twice today, and a third copy would be easy to let drift, so I move it into one small helper that the start line, the end line and the dialog all use. For the ends the result is the same as before. An address with neither name nor addr needs care, since a null entry could break the dialog's list or print as "null"; I number each line and put an empty string after the number in that case, so the position of the stop is still clear.

Take four entries named A, an unnamed one whose addr is "12 River Road", C and D. At present the row shows A, D and "2个中途站", and nothing here responds to a tap on the count. With the new lines the row reads exactly the same, and tapping the count opens a dialog titled "2个中途站" with "1. 12 River Road" and "2. C". With two entries the difference is 0, so midAddrCoutV is GONE both before and after, and there is nothing to tap. A single entry gives -1 and is hidden in the same way.

The listener has to be set on every bind, next to the count, so that a recycled row opens the stops of the order it now shows. One effect is visible from outside: a tap that lands on the count is now handled there and no longer reaches the row's own click handling, while the rest of the row is unaffected. A test should pin down the four-entry case with its order and its fallback to addr, the hidden count for two entries, and a row bound first to one order and then to another, where the dialog must list the second order's stops.

@@ -9,6 +9,7 @@
  */
 package com.wellaria.zenverex.adapter;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -209,24 +210,43 @@
 	 * its first and last entries, preferring the name over the raw address. With one entry, both
 	 * lines show that same entry.
 	 */
-	public void initAddrV(Holder holder, List<AddrInfo> addrInfos) {
+	public void initAddrV(Holder holder, final List<AddrInfo> addrInfos) {
 		if (addrInfos != null) {
 			int size = addrInfos.size();
 			// 1.界面必显示第一个地址和最后一个地址，有地址名称时显示名称
-			if (StringUtils.isEmpty(addrInfos.get(0).getName())) {
-				holder.startAddr.setText(addrInfos.get(0).getAddr());
-			} else {
-				holder.startAddr.setText(addrInfos.get(0).getName());
-			}
-			if (StringUtils.isEmpty(addrInfos.get(size - 1).getName())) {
-				holder.endAddr.setText(addrInfos.get(size - 1).getAddr());
-			} else {
-				holder.endAddr.setText(addrInfos.get(size - 1).getName());
-			}
-			// 2.显示“N个中途站”
+			holder.startAddr.setText(getAddrLabel(addrInfos.get(0)));
+			holder.endAddr.setText(getAddrLabel(addrInfos.get(size - 1)));
+			// 2.显示“N个中途站”，点击查看各中途站
 			holder.midAddrCoutV.setVisibility(size - 2>0?View.VISIBLE:View.GONE);
 			holder.midAddrCout.setText((size - 2) + "个中途站");
-		}
+			holder.midAddrCoutV.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showMidStops(addrInfos);
+				}
+			});
+		}
+	}
+
+	private String getAddrLabel(AddrInfo addrInfo) {
+		return StringUtils.isEmpty(addrInfo.getName()) ? addrInfo.getAddr() : addrInfo.getName();
+	}
+
+	/**
+	 * Lists the stops between the first and the last address, numbered in route order. Only
+	 * reached from the stop count, which is hidden unless there are at least three addresses.
+	 */
+	private void showMidStops(List<AddrInfo> addrInfos) {
+		String[] stops = new String[addrInfos.size() - 2];
+		for (int i = 0; i < stops.length; i++) {
+			String label = getAddrLabel(addrInfos.get(i + 1));
+			stops[i] = (i + 1) + ". " + (label == null ? "" : label);
+		}
+		new AlertDialog.Builder(context)
+				.setTitle(stops.length + "个中途站")
+				.setItems(stops, null)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 
 	public void initOrderStatus(Holder holder, OrderBaseInfo order) {
